Callers of SaveCreditCard have to piece together the meaning of a save response from isSuccess, has3DS and three getters that throw. Even the documented order of checks is not safe. has3DS can be true while the page address or the payload is missing, and a successful response can lack a card id, so url, body or cardId still throws. Callers need a single, non-throwing answer that separates a stored card, a required 3-D Secure step, a failed save, and a successful response that lacks needed values, naming those values. The existing members must keep behaving as they do today.

The class holds one nullable field, payload, and offers several views of it. isSuccess is true when payload is present and reports success, and has3DS additionally requires a threeDAuthResult. The getters url, body and cardId walk down the nested result with !! at every level. A caller has to know which of these to read first, and that knowledge exists only in comments.

The comments also promise more than the code delivers. The one in url says to read it only after has3DS returns true, which suggests that the read is then safe. However, has3DS only tests that threeDAuthResult is not null. It says nothing about threeDSecurePostPage or payload inside that block, and url and body apply !! to exactly those two values.

The same gap exists for cardId. Its comment says that it can be read when isSuccess is true and has3DS is false. Yet has3DS is also false when content itself is null, because the safe-call chain then yields null. In that state cardId throws on content!!, and it throws on creditCardId!! when content is present but carries no id.

A concrete response shows the problem. Take a successful payload whose content has creditCardId 42 and a threeDAuthResult with payload "abc" but a null threeDSecurePostPage. Today isSuccess is true, has3DS is true, body returns "abc", and url throws a NullPointerException. The caller has followed the documented order and still crashes. With the new property, the same response gives Outcome.Incomplete whose missing list contains only ResponseField.URL, and nothing throws.

The simplest repair would be to tighten has3DS so that it also requires both strings. I reject that, because the response above would then report has3DS as false and look like a card that is stored with no further step. A caller would probably treat the card as ready although the server has asked for authentication. That is worse than the exception, and it would also change the result of a member that existing code may already rely on.

Making url, body and cardId nullable is the other obvious route. It would change their declared types, and any caller that passes them on as String or Long would stop compiling. It would also leave each caller to combine three nullable values and two booleans by itself, which is the awkward part I want to remove. So I leave the getters and has3DS as they are and add a separate property named outcome.

I model the answer as a sealed class with four cases. Saved carries a non-null card id, ThreeDSecureRequired carries a non-null url and body, Incomplete carries the list of missing values, and Failed carries nothing. Because the class is sealed, a when expression over it needs no else branch, so the compiler tells a caller which case it has forgotten. Each case exposes only the data that is valid for it, so url cannot be read from a plain Saved.

The order of the tests inside outcome matters. It asks isSuccess first, so a failed response that still contains a threeDAuthResult becomes Failed, in agreement with has3DS, which reports false there. Next it separates responses without a 3-D Secure block from those with one. For an ordinary success with creditCardId 42 and no threeDAuthResult, has3DS is false and cardId is 42 today, and outcome gives Saved with cardId 42. If the id is missing, outcome gives Incomplete with CARD_ID instead of the exception that the getter raises.

One case needs a decision: a complete 3-D Secure block without a creditCardId. The page can still be opened, since that needs only the address and the payload. I therefore return ThreeDSecureRequired and declare its cardId as Long?, so that the absence shows in the type. Treating this as Incomplete would block an authentication step that can go ahead. When url or body is missing, the list names just those two values, because they are what prevents the step.

I treat only null as missing, which is the same rule that !! applies in the getters. An empty string passes through both url and ThreeDSecureRequired. Rejecting empty strings would add an assumption about what the server may send, and it would make the new property disagree with the getters about the same response. Copying the nested values into locals also lets the compiler smart-cast them after the null checks, which it would not do on the mutable payload property.

The property has a getter and no backing field, so Gson has nothing new to fill and the response format is unaffected. handleSaveCreditCard receives a SaveCreditCard, and it can move to outcome whenever that suits, without being forced to. The comments do need to change along with this. The header should point to outcome first, and the notes in the getters and in has3DS should say plainly that has3DS does not guarantee that url and body are filled in.

Tests can assign payload directly or parse small JSON documents. They should pin down a null payload and an unsuccessful one, both giving Failed, and the failed response that still carries a threeDAuthResult. They should also cover Saved with 42, the complete 3-D Secure block with and without an id, and each combination of a missing url and body, including both in the order URL, BODY. A success with null content should give Incomplete with CARD_ID. Finally, I want a check that has3DS stays true and url still throws for the response with the null threeDSecurePostPage, since the old members are meant to keep their behaviour.

@@ -2,8 +2,10 @@
  * Defines the response model and request builder for saving a credit card with 3-D Secure. perform
  * packs the card, billing and device details into a Bundle and sends it through Tasks.Builder to
  * the createCreditCardWithThreeDSecure endpoint. The result is parsed into payload. Callers should
- * check isSuccess and has3DS before reading url, body or cardId, because those getters dereference
- * the nested result with !! and throw if any level is missing.
+ * prefer outcome, which sorts the response into one of four cases, never throws, and carries only
+ * the values that are valid for that case. The getters url, body and cardId dereference the nested
+ * result with !! and throw if any level is missing. Checking isSuccess and has3DS first rules out
+ * most of those cases, but not a successful response that lacks one of the values.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -24,27 +26,30 @@
 
   val url: String
     get() {
-      // Throws a NullPointerException when there is no 3-D Secure result, so read it only after
-      // has3DS returns true.
+      // Throws a NullPointerException when there is no 3-D Secure result, so never read it before
+      // has3DS returns true. It still throws when the result has no threeDSecurePostPage; outcome
+      // reports that case as Incomplete.
       return payload!!.content!!.threeDAuthResult!!.threeDSecurePostPage!!
     }
 
   val body: String
     get() {
+      // Like url, this throws when the 3-D Secure result is missing or has no payload of its own.
       return payload!!.content!!.threeDAuthResult!!.payload!!
     }
 
   val cardId: Long
     get() {
-      // This getter needs only content and creditCardId, not the 3-D Secure block, so it can be
-      // read when isSuccess is true and has3DS is false.
+      // This getter needs only content and creditCardId, not the 3-D Secure block, so it does not
+      // depend on has3DS. It throws when either of the two is missing, even if isSuccess is true.
       return payload!!.content!!.creditCardId!!
     }
 
   val has3DS: Boolean
     get() {
       // has3DS is true only when the save succeeded and the response carries a threeDAuthResult. A
-      // failed response that still contains one reports false.
+      // failed response that still contains one reports false. The values inside the
+      // threeDAuthResult are not checked here, so true does not guarantee that url and body are set.
       if (isSuccess) {
         return payload?.content?.threeDAuthResult != null
       }
@@ -54,6 +59,61 @@
 
   override val isSuccess: Boolean get() {
     return payload != null && payload!!.isSuccess
+  }
+
+  // Sorts the response into exactly one case. Unlike url, body and cardId, it never throws.
+  val outcome: Outcome
+    get() {
+      if (!isSuccess) {
+        return Outcome.Failed
+      }
+
+      val content = payload?.content
+      val savedCardId = content?.creditCardId
+      val threeDAuth = content?.threeDAuthResult
+      if (threeDAuth == null) {
+        if (savedCardId == null) {
+          return Outcome.Incomplete(listOf(ResponseField.CARD_ID))
+        }
+        return Outcome.Saved(savedCardId)
+      }
+
+      val postPage = threeDAuth.threeDSecurePostPage
+      val postBody = threeDAuth.payload
+      if (postPage != null && postBody != null) {
+        return Outcome.ThreeDSecureRequired(postPage, postBody, savedCardId)
+      }
+
+      val missing = mutableListOf<ResponseField>()
+      if (postPage == null) {
+        missing.add(ResponseField.URL)
+      }
+      if (postBody == null) {
+        missing.add(ResponseField.BODY)
+      }
+      return Outcome.Incomplete(missing)
+    }
+
+  // The values of a response that outcome can report as missing, named after the getters.
+  enum class ResponseField {
+    URL,
+    BODY,
+    CARD_ID
+  }
+
+  sealed class Outcome {
+    // The card is stored and no 3-D Secure step is needed.
+    class Saved(val cardId: Long) : Outcome()
+
+    // The 3-D Secure page at url has to be opened with body. The page does not need the card id,
+    // so cardId is null when the response has none.
+    class ThreeDSecureRequired(val url: String, val body: String, val cardId: Long?) : Outcome()
+
+    // The save is reported as successful, but the values in missing are needed to go on.
+    class Incomplete(val missing: List<ResponseField>) : Outcome()
+
+    // There is no payload, or it does not report success.
+    object Failed : Outcome()
   }
 
   companion object {
